Simplify the two lookups that turn a language code into its string and a language string into a Locale. Each spells out the Spanish result twice, once for the real entry and once for the fallback, so the two can drift apart. The number-to-string lookup also routes every answer through a temporary variable. State each Spanish result once and keep every returned value as it is.

Both lookups treat Spanish as a listed language and as the answer for anything unrecognised, and both write that answer out twice. In getLocaleFor, the "es" case returns new Locale("es"), and a few cases further down the default returns exactly the same expression. In getLanguageStringFor, case 1 assigns "es" and the default assigns "es" again. Nothing ties the members of each pair together, so someone who adjusts the Spanish entry, for example by giving it a country, can easily leave the fallback behind. getLanguageStringFor also declares lenguage, assigns it in every branch, breaks, and returns it at the end. That is three lines per language for a plain mapping, and a forgotten break would silently hand back the next language's string.

I put the Spanish label directly above default in each switch, so the two share a single return. I keep the explicit "es" and 1 labels, although default alone would catch them, because they show that Spanish is a supported value and not merely what is left over. In getLanguageStringFor I also return straight from each case. getLocaleFor is already written that way, so the two methods end up with the same shape and the temporary variable goes away.

An array indexed by the code would be shorter still, but I don't want it here. The codes start at 1, so it needs an offset, and the comment promises "es" for 0, negatives and any other int, so it needs a bounds check as well. It would also hide which number belongs to which language, whereas the case labels show that directly.

The results do not move. getLanguageStringFor(7) assigns "br", breaks and returns it today, and afterwards it returns "br" from its case. getLanguageStringFor(1) and getLanguageStringFor(0) both give "es" now through two separate branches, and will both give "es" through the shared one. For getLocaleFor, "es" and an unlisted string such as "ja" each produce a new Locale("es") today and still do. Moving the Spanish label to the bottom is harmless because the case labels are distinct, so their order has no effect on which one matches. The main activity interactor passes languageApp to getLocaleFor, and neither that signature nor its results change. Since every branch of the number lookup returns, default included, the compiler needs no trailing return after the switch. The existing comment on that method stays accurate.

A test should pin the whole number mapping, 1 to 10, together with 0, a negative and 11 all giving "es". The entry for 7 deserves its own check, because it must stay "br" for getLocaleFor to pick Brazilian Portuguese. On the Locale side, "es" and one unlisted string should compare equal to new Locale("es"), while "it", "de" and "fr" should still give Locale.ITALY, Locale.GERMANY and Locale.FRANCE, as those cases sit right beside the label that moves.

@@ -115,14 +115,13 @@
                 return new Locale("ca", "ESP");
             case "en":
                 return new Locale("en");
-            case "es":
-                return new Locale("es");
             case "it":
                 return Locale.ITALY;
             case "de":
                 return Locale.GERMANY;
             case "fr":
                 return Locale.FRANCE;
+            case "es":
             default:
                 return new Locale("es");
         }
@@ -135,44 +134,28 @@
      * including 0 or a negative, gives "es".
      */
     public static String getLanguageStringFor(int lenguageFromTbClient) {
-
-        String lenguage;
         switch (lenguageFromTbClient) {
+            case 2:
+                return "en";
+            case 3:
+                return "de";
+            case 4:
+                return "fr";
+            case 5:
+                return "pt";
+            case 6:
+                return "ca";
+            case 7:
+                return "br";
+            case 8:
+                return "eu";
+            case 9:
+                return "it";
+            case 10:
+                return "gl";
             case 1:
-                lenguage = "es";
-                break;
-            case 2:
-                lenguage = "en";
-                break;
-            case 3:
-                lenguage = "de";
-                break;
-            case 4:
-                lenguage = "fr";
-                break;
-            case 5:
-                lenguage = "pt";
-                break;
-            case 6:
-                lenguage = "ca";
-                break;
-            case 7:
-                lenguage = "br";
-                break;
-            case 8:
-                lenguage = "eu";
-                break;
-            case 9:
-                lenguage = "it";
-                break;
-            case 10:
-                lenguage = "gl";
-                break;
             default:
-                lenguage = "es";
-                break;
+                return "es";
         }
-
-        return lenguage;
     }
 }
